The schedule page has an empty layout and a content layout, and the binding already finds both, but nothing ever switches between them. Every fragment that uses the binding has to toggle their visibility by hand and keep that in step with the list. The binding should own this. Owners should be able to state whether the schedule is empty, or hand over the list's adapter and have the state follow its item count. The layout's own visibilities should stay untouched until an empty state is first given, and the add control should keep working as it does now.

Today the binding does one thing. It reads the add command from the view model and wires it to `addButton` whenever bit 0x1 (view model) or 0x2 (everything) is pending. The private constructor receives `bindings[3]` and `bindings[4]`, which are the `empty_layout` and `content_layout` slots from the id map, and hands them to the base class as `LinearLayout`s. After that the binding never looks at them again. `executeBindings` only touches `addButton`, so the empty/content switch lives outside the binding. That means it is done again, and possibly differently, by whoever owns the fragment.

I want the empty state to be a bound value like the view model. It needs its own dirty bit, is read under the same lock, and is applied in the same pass. That fits how the class already works, where `pendingFlags` is the single source of truth for what needs redoing. So the bit layout becomes 0x1 view model, 0x2 empty state, 0x4 everything. `invalidateAll` then sets 0x4 instead of 0x2. The add-command branch tests 0x5, and the new visibility branch tests 0x6. Keeping the view model at 0x1 means `setVariable` still ORs in 0x1 unchanged. Only its comment, which talks about 0x2 becoming 0x3, is now wrong and has to say that a pending 0x4 becomes 0x5.

The state itself is a nullable `Boolean`, not a `boolean`. With a plain `boolean` defaulting to false, the very first pass after construction would force the content layout visible and the empty layout gone. Callers would notice that: any fragment that today relies on the XML visibilities, or sets them itself, would be overridden on the first bind. With null meaning "never given", the visibility branch does nothing until an owner actually states a value, so existing users see no difference.

Owners get two ways to supply the state. `setEmpty(boolean)` stores the value and ORs in 0x2 under the instance lock, then requests a rebind, just as `setVariable` does for the view model. I considered exposing it through `setVariable` with a new BR id. But BR ids come from the layout's variable declarations, and the binding should not invent one. A plain public setter keeps the change inside this class. `isEmpty()` reports the last given state and treats "never given" as false.

The second way, `bindEmptyState(adapter)`, is the part that actually removes the duplicated work from fragments. It registers a `RecyclerView.AdapterDataObserver` on the given adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls `setEmpty(observed.getItemCount() == 0)`, and it also sets the state once from the current count right away. Range changes and moves do not alter the count, so those callbacks are left at their no-op defaults. The binding remembers the adapter and its observer. Passing a different adapter unregisters from the old one first, and passing the same adapter again returns early so the observer is never registered twice. Passing null just stops following, and the last state stays on screen. I prefer an observer over asking the fragment to call `setEmpty` after every list update, because the observer cannot forget a notification path.

I could have hung the logic off the `RecyclerView` in slot 5 and read its adapter. But the fragment probably sets the adapter after the binding is created, and `RecyclerView` has no callback for an adapter being swapped in. The binding would then have to poll or guess when to look. Taking the adapter explicitly avoids that.

To switch the layouts, `executeBindings` needs the two views. The constructor now keeps `bindings[3]` and `bindings[4]` in private final fields, `emptyStateLayout` and `contentStateLayout`, next to `rootLayout` and `addButton`. They stay private so no outside code starts depending on them. The casts match the ones already passed to `super`, so they cannot fail where the base call succeeds.

In `executeBindings` the lock block now also copies `empty` into a local while it takes and clears `pendingFlags`. Flags and value are then a consistent pair. A `setEmpty` that races with the pass either lands before the copy, and is applied now, or after the clear, where it sets 0x2 again and schedules another pass. That is the same argument the existing comment makes for `setVariable`. The visibility branch runs when `(dirtyFlags & 0x6L) != 0L` and the copied state is non-null. It sets the empty layout `VISIBLE` and the content layout `GONE` for true, and the reverse for false. `View` is already imported, so no new import is needed.

Here is a concrete run. After construction, `pendingFlags` is 0x4. Before the view model arrives, `setVariable(BR.scheduleViewModel, vm)` makes it 0x5. The pass sees 0x5: 0x5 & 0x5 is non-zero, so the command is bound, and 0x5 & 0x6 is 0x4, non-zero, but the state is null, so both layouts keep their XML visibility. Under the present code the same sequence gives 0x2, then 0x3, and the command is bound; the outcome for the add control is the same. Next, `bindEmptyState(adapter)` with a count of zero calls `setEmpty(true)` and `pendingFlags` becomes 0x2. The pass sees 0x2. 0x2 & 0x5 is 0, so the click handler is not re-attached needlessly. 0x2 & 0x6 is 0x2, so the empty layout shows and the content layout hides. Inserting three items fires `onItemRangeInserted`, the count is 3, `setEmpty(false)` sets 0x2 again, and the next pass flips the two layouts back.

One edge case is a later `invalidateAll`. It replaces pending bits with 0x4, which still passes the 0x6 mask, so a state given earlier is re-applied rather than lost. That matches "everything" meaning everything. Another is a view model set while a state change is pending: 0x2 ORed with 0x1 is 0x3, which passes both masks. Both branches run in one pass, and neither masks the other.

The header comment of the class describes the constructor as keeping only the root and the control, and `executeBindings` as only attaching the command. Both statements become incomplete, so I am rewriting it to mention the empty and content layouts, `setEmpty`, and the empty-state step. The comment on `invalidateAll` names 0x2 and the 0x3 mask and must move to 0x4 with the 0x5 and 0x6 masks. The bit-layout javadoc on `pendingFlags` changes to the three-bit layout. `pendingFlags` stays public and keeps its name, and nothing about `addButton` or the public constructor changes. So `DataBinderMapperImpl` still constructs the binding the same way, and the fragment test can still cast and click `addButton`.

For tests I would extend the schedule fragment test along these lines. Before any empty state is given, both layouts keep their inflated visibility after `executePendingBindings`. Binding a zero-count adapter shows the empty layout and hides the content layout. Notifying an insertion flips them, and notifying a removal back to zero flips them again. Binding a second adapter stops reacting to the first. Finally, `addButton.performClick()` still reaches the view model's command after a `setEmpty` call, which shows that an empty-state-only pass leaves the click wiring alone.

@@ -1,9 +1,11 @@
 /*
- * Binds the schedule page's add control to the view model's add command. mapBindings finds the
- * root, the tagged add control and four views by id. The private constructor hands those four to
- * the base class, keeps the root and the control, and marks everything dirty. setVariable and
+ * Binds the schedule page's add control to the view model's add command and switches between the
+ * empty and content layouts. mapBindings finds the root, the tagged add control and four views by
+ * id. The private constructor hands those four to the base class, keeps the root, the control and
+ * the empty and content layouts, and marks everything dirty. setVariable, setEmpty and
  * invalidateAll set bits in pendingFlags under the instance lock and request a rebind.
- * executeBindings consumes those bits and attaches the command as the control's click handler.
+ * executeBindings consumes those bits, attaches the command as the control's click handler and
+ * applies the empty state once one has been given.
  */
 package com.alrolix.mfrlb.databinding;
 
@@ -44,8 +46,25 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView addButton;
-    /**
-     * Bit layout: 0x1 viewModel, 0x2 everything.
+    @NonNull
+    private final LinearLayout emptyStateLayout;
+    @NonNull
+    private final LinearLayout contentStateLayout;
+    /**
+     * Empty state last given by the owner. It stays null until first set, so the layout's own
+     * visibilities stand until then.
+     */
+    @Nullable
+    private Boolean empty;
+    /**
+     * Adapter whose item count drives the empty state, and the observer registered on it.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> emptyStateAdapter;
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * Bit layout: 0x1 viewModel, 0x2 empty state, 0x4 everything.
      */
     public long pendingFlags = -1L;
 
@@ -64,6 +83,9 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.addButton = (TextView) bindings[1];
+        // Slots 3 and 4 are the empty and content layouts, also handed to the base class above.
+        this.emptyStateLayout = (LinearLayout) bindings[3];
+        this.contentStateLayout = (LinearLayout) bindings[4];
         // Clearing the tag removes the marker mapBindings matched on. setRootTag then ties this
         // binding to the root view.
         this.addButton.setTag(null);
@@ -74,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any pending bits are replaced. 0x2 alone passes the 0x3 mask, so the first pass runs
-            // even before a view model is set.
-            pendingFlags = 0x2L;
+            // Any pending bits are replaced. 0x4 alone passes both the 0x5 and the 0x6 masks, so
+            // the first pass runs even before a view model or an empty state is set.
+            pendingFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,7 +119,8 @@
         if (BR.scheduleViewModel == variableId) {
             this.mViewModel = (ScheduleViewModel) variable;
             synchronized (this) {
-                // OR keeps a pending full rebind: 0x2 becomes 0x3 rather than 0x1.
+                // OR keeps a pending full rebind: 0x4 becomes 0x5 rather than 0x1. A pending empty
+                // state is kept the same way: 0x2 becomes 0x3.
                 pendingFlags |= 0x1L;
             }
             notifyPropertyChanged(BR.scheduleViewModel);
@@ -108,6 +131,65 @@
         return variableSet;
     }
 
+    /**
+     * Shows the empty layout and hides the content layout when {@code empty} is true, and the
+     * reverse when it is false. Takes effect on the next binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last empty state given, or false if none has been given yet.
+     */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(empty);
+        }
+    }
+
+    /**
+     * Keeps the empty state in step with the item count of {@code adapter}. Passing null stops
+     * following the previous adapter and leaves the last state in place.
+     */
+    public void bindEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (emptyStateAdapter == adapter) {
+            return;
+        }
+        if (emptyStateAdapter != null && emptyStateObserver != null) {
+            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateAdapter = adapter;
+        emptyStateObserver = null;
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> observed = adapter;
+        // Range changes and moves keep the item count, so only these three can flip the state.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setEmpty(observed.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setEmpty(observed.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setEmpty(observed.getItemCount() == 0);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        setEmpty(adapter.getItemCount() == 0);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 local fields were registered, so there is never a field to react to.
@@ -117,18 +199,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Taking and clearing the bits under one lock lets a setVariable that arrives during
-            // the pass set new bits and schedule another pass.
+        Boolean emptyState;
+        synchronized (this) {
+            // Taking and clearing the bits under one lock lets a setVariable or setEmpty that
+            // arrives during the pass set new bits and schedule another pass.
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            emptyState = empty;
         }
         ScheduleViewModel viewModel = mViewModel;
         BindingCommand<Object> addCommand = null;
 
         // The command is a plain field that is not observed. With a null view model, a null
         // command is passed.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             if (viewModel != null) {
                 addCommand = viewModel.getAddCommand();
             }
@@ -136,5 +220,13 @@
             // with the old one.
             ViewAdapter.onClickCommand(this.addButton, addCommand, false);
         }
+
+        // The visibilities are only touched once an empty state has been given, so the layout's
+        // own defaults hold until then.
+        if ((dirtyFlags & 0x6L) != 0L && emptyState != null) {
+            boolean showEmpty = emptyState;
+            this.emptyStateLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.contentStateLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
